The spelling training session always animates the change from one question to the next, and from the last question to the result screen. It does so even for users who have turned animations off in the system settings, for example with the accessibility option to remove animations. Those users often switch motion off because it makes them unwell or distracts them, and a session repeats the effect at every question.

When system animations are off, each question and the result screen should appear at once, without motion. For everyone else the session should look as it does today.

The fragment shows a session as a chain of child fragments. showItem puts an IxdeTroItemFragment into R.id.container, and showCompletion puts an IxdeTroResultFragment there. Both build the same kind of transaction: they call setCustomAnimations with training_item_fragment_enter_delay and training_item_fragment_exit_delay, then replace, then commit. The call to setCustomAnimations is unconditional in both methods, so nothing in these lines gives the user's system preference a chance to matter.

One might expect the platform to take care of this, but it does not for this kind of animation. Android applies the animator duration scale to the property animators, such as ValueAnimator and ObjectAnimator. Resources under R.anim are tween animations, which run on the older view animation classes and play at their full length whatever the scale says. A user who chooses to remove animations therefore still sees every question move in and out. The decision has to be made in the app, before the animations are handed to the transaction.

The value to consult is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option to remove animations sets it to 0, and it is also the setting behind the platform's own question of whether animators are enabled. ValueAnimator.areAnimatorsEnabled would be a shorter way to ask, but it needs API level 26, and I don't know that this app's minimum is that high. Settings.Global.getFloat has been there since API level 17. It also takes a default, and I pass 1f, so a device on which the setting was never written counts as having animations on.

Two values show the difference. With a scale of 0, the present showItem still passes both animation resources to the transaction, and the new question arrives with motion. After the change, setCustomAnimations is not called at all, so the transaction carries no animation and the new child simply takes the old one's place. With a scale of 1, the same two resources are set before the same replace as now, and the session looks as it does today. The result screen follows the same rule in both cases.

A scale between the two, such as 0.5, or a larger one, such as 2, also counts as animations on. The tween animations then play at their normal length, as they do now. Scaling their durations would mean loading the animations and changing them by hand, which is a different feature and not what a user who turns motion off is asking for. Comparing with exactly 0f is safe here, because the system stores a literal zero for the off state and the value is not the result of any arithmetic.

I considered adding a parameter to newInstance so that the host could decide. IxdeTroActivity calls newInstance with only the session id and the descriptor, so a new argument would have to be optional, and the activity would then need to read the very same setting. The preference belongs to the device and not to a session, so the fragment can find it out for itself. A value stored in the arguments would also be fixed when the fragment is created. Reading the setting at each swap means that a user who pauses, changes the option and comes back gets the new behaviour from the next question on.

The condition has to hold for both swaps. Writing it into showItem and showCompletion separately would double a transaction that is already duplicated, and the two copies could drift apart. I therefore move the transaction into one private method, replaceTrainingChild, which takes the fragment to show. The container id and the tag TAG_TRAINING_ITEM_FRAGMENT stay the same, so a lookup by that tag still finds the current child. The comment in showCompletion about the shared container and tag remains true as well.

The order of calls inside that method matters. Custom animations apply only to operations that are added to the transaction after setCustomAnimations, so the optional call must come before replace, as it does in the present chain. Reading the setting needs a context, and requireContext throws IllegalStateException when the fragment is not attached. That adds no new kind of failure, because childFragmentManager already throws the same exception type in that state.

One thing still has to be checked outside this class. The resource names end in delay, so today the new child probably waits a moment before it becomes visible. If a child fragment starts something when its enter animation ends, it would miss that signal with the scale at 0. I think this is unlikely, since the animations are supplied by the parent's transaction, but a short look at both child fragments will settle it.

A test should pin down both methods under both states. With the scale at 0, showItem and showCompletion should each leave the expected child under TAG_TRAINING_ITEM_FRAGMENT, and no enter or exit animation should be set on the transaction. With the scale at 1, and again with the setting absent, the two training_item_fragment resources should be used. A last case should change the scale between two calls of showItem and check that the second call follows the new value, because that is the reason for reading it at each swap.

@@ -5,15 +5,18 @@
  * tracking and asks the presenter's use case for the items, whose result comes back through
  * showItem or showCompletion. Child item and result fragments report back through fragment
  * results, lifecycle callbacks drive the presenter's pause recorder, and onDetach tears down the
- * recorder and the subscriptions.
+ * recorder and the subscriptions. Child fragments are swapped with an animation, unless the user
+ * has turned animations off in the system settings.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.spell
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -214,40 +217,37 @@
     override fun showCompletion() {
         // This and showItem both replace the child in R.id.container under the same tag, so at
         // most one item or result fragment sits there at a time.
-        childFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
+        replaceTrainingChild(
+            IxdeTroResultFragment.newInstance(sessionId, descriptor, LessonType.Normal)
+        )
+    }
+
+    override fun showItem(trainingItemDescriptor: TrainingItemDescriptor<IxdeTroItemId>) {
+        replaceTrainingChild(
+            IxdeTroItemFragment.newInstance(sessionId, trainingItemDescriptor, LessonType.Normal)
+        )
+    }
+
+    /**
+     * Swaps the child in R.id.container for the given item or result fragment, without animation
+     * when the user has turned system animations off.
+     */
+    private fun replaceTrainingChild(fragment: Fragment) {
+        // Animations from R.anim ignore the system animator scale, so it is checked here. Reading
+        // it at each swap picks up a change made during the session.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val transaction = childFragmentManager.beginTransaction()
+        if (animatorScale != 0f) {
+            // Must precede replace, since it affects only the operations added after it.
+            transaction.setCustomAnimations(
                 R.anim.training_item_fragment_enter_delay,
                 R.anim.training_item_fragment_exit_delay
             )
-            .replace(
-                R.id.container,
-                IxdeTroResultFragment.newInstance(
-                    sessionId,
-                    descriptor,
-                    LessonType.Normal
-                ),
-                "TAG_TRAINING_ITEM_FRAGMENT"
-            )
-            .commit()
-    }
-
-    override fun showItem(trainingItemDescriptor: TrainingItemDescriptor<IxdeTroItemId>) {
-        childFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.training_item_fragment_enter_delay,
-                R.anim.training_item_fragment_exit_delay
-            )
-            .replace(
-                R.id.container,
-                IxdeTroItemFragment.newInstance(
-                    sessionId,
-                    trainingItemDescriptor,
-                    LessonType.Normal
-                ),
-                "TAG_TRAINING_ITEM_FRAGMENT"
-            )
-            .commit()
+        }
+        transaction.replace(R.id.container, fragment, "TAG_TRAINING_ITEM_FRAGMENT").commit()
     }
 }
